In the focus tool, the sharp area stops at a hard edge where the original picture meets the blurred copy, so both the circle and the band look cut out. The boundary should fade gradually into the blur, in the live preview and in the saved result.

applyFocusEffect draws the blurred copy over the whole canvas. It then calls canvas.clipPath with the focus path and draws the original bitmap on top. A clip is binary, so every pixel is either fully sharp or fully blurred. On a 1000x800 picture with a circle of radius 250 centred at x 500, a pixel 249 pixels from the centre is untouched and one 251 pixels away is completely blurred. That step is easy to see and makes the effect look pasted on. The same function renders both the fragment's preview and, through the host activity, the final picture, so the fix belongs there.

I keep the blurred pass as it is and change the sharp pass. Instead of clipping, I fill the focus path with a Paint whose shader is a BitmapShader of the original bitmap and whose mask filter is a BlurMaskFilter. The blurred mask gives an alpha ramp across the path's edge, so the original fades into the blur. The path still goes through the same rotation Matrix first, so rotated bands and circles feather correctly. I considered blurring a separate mask bitmap and compositing with PorterDuff modes, but that needs an extra full-size bitmap and more recycling. The mask filter does the job in one draw. The canvas wraps a software bitmap, so the mask filter is honoured.

The feather width is 3% of the picture's shorter side, so it scales with resolution and the preview matches the full-size render. For the 1000x800 example that is 24 pixels. The transition is centred on the old radius of 250, running roughly from about 226 to about 274. Points well inside stay fully sharp and points well outside stay fully blurred. Min(w, h) is at least 1, so the radius passed to BlurMaskFilter is always positive. A shape smaller than about twice the feather width is partly blended even at its centre, which I accept for such tiny areas. The comment about the clip coming after the blurred draw becomes false and needs rewriting.

Type 0 still returns the input bitmap itself, so the identity check in the tests and the recycling logic in onFocusUpdate are unaffected. A test should check that the centre of a large circle equals the original pixel, that a far corner equals the blurred one, and that a pixel exactly on the old boundary now lies strictly between the two.

@@ -10,10 +10,14 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -99,10 +103,14 @@
         // The blur has already been drawn into result, so it can be recycled before the sharp
         // pass.
         blurred.recycle();
-        // The clip comes after the blurred draw, so the blur covers the whole picture and only the
-        // focus shape is drawn over with the original.
-        canvas.clipPath(path);
-        canvas.drawBitmap(bitmap, 0, 0, null);
+        // The blur covers the whole picture, and the original is then painted through the focus
+        // shape with a blurred mask, so the sharp area fades into the blur over about 3% of the
+        // picture's shorter side instead of ending at a hard edge.
+        Paint sharp = new Paint(Paint.ANTI_ALIAS_FLAG);
+        sharp.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        float feather = Math.min(w, h) * 0.03f;
+        sharp.setMaskFilter(new BlurMaskFilter(feather, BlurMaskFilter.Blur.NORMAL));
+        canvas.drawPath(path, sharp);
         return result;
     }
 
